Simplify the existence check and the drop-recording loop in i_2. Today the check threads its answer through a mutable local across nested branches and a try block, and its lookup and cursor handling are mixed with the decision about a missing context ID. The loop works on a raw map, so it needs a set cast and a cast on each key and value. Both are harder to read than the little they do. We want each to state its intent plainly, with results, recorded drops, exceptions for bad values and cursor release unchanged for callers.

The existence check answers a yes or no question, but it takes the long way round. It declares a Boolean called found with no value, sets it to Boolean.FALSE when contextId is null, and otherwise sets it inside a try block nested in an else branch. Only after all of that does it return. A reader has to follow the variable through three levels to learn that there are just two outcomes: no ID means false, and an ID means whatever the query says.

The cause is that two concerns share one body. One is the rule that a context without an ID has no events. The other is the mechanics of running a query and releasing its cursor. If I pull the second into a private static helper, hasEvents, the rule becomes a single return expression, contextId != null && hasEvents(store, contextId). The helper can then return straight from its try block, so the mutable local disappears.

I considered keeping everything in place and only returning early for the null ID. That removes one level of nesting but leaves the cursor handling in the middle of a method that already casts its fields and looks up the ID. I also considered try-with-resources for the cursor. It is shorter, but it changes which exception surfaces if both moveToNext and close throw, and a refactor has no business altering that. The explicit finally stays, and so does its comment, which is still accurate.

Two details in the check must not move. The query goes through store.getDatabase(), while the ID lookup uses the database passed in as value. These are probably the same database, but that is an assumption, so the helper takes the store and queries exactly as before. The return type is Object, so the boolean expression is boxed on return. Boxing yields the same Boolean.TRUE and Boolean.FALSE that callers get now, and a caller casting to Boolean sees no difference.

Take two inputs. With a null contextId, the present lines set found to Boolean.FALSE and skip the query; the new expression short-circuits on the null test, never calls hasEvents, and returns false. With a contextId of 7, the present lines bind "7" to the placeholder, and found becomes true if a row has that context_id and false if none does. The helper binds the same "7" to the same SQL text and returns the same moveToNext result, closing the cursor on the way out in either case.

The drop loop has a different kind of clutter. The map is held as a raw Map, so the entry set is cast to Set<Map.Entry>, each value is cast to Integer and unwrapped with intValue, and each key is cast to String. The reason is also held in a local on every pass although it never varies. The types are known up front, since the loop only works for Integer values and String keys, so I state them once as Map<String, Integer> and let the language do the rest. The Set import then has no use left and goes as well.

That one cast to a parameterised map is unchecked, so I put a SuppressWarnings annotation on the local declaration alone rather than on the whole method. The cast does not check the contents, but failures still arrive at the same point. Reading a value into a long makes the compiler insert a cast to Integer, so a Long in the map still raises ClassCastException when its entry is reached, after earlier entries have been recorded. A null value still raises NullPointerException on unboxing. The comment that speaks of the cast throwing needs a small rewording, because the source no longer spells that cast out.

For a map holding 3 under "k", the present lines cast the value to Integer, widen it to a long count of 3 and call recordDrop with 3, INVALID_PAYLOD and "k". The new lines unbox and widen in one assignment and make the same call with the same three arguments. I keep count as a declared long so the widening stays visible next to the comment that explains it. An empty map records nothing either way, and the method still returns null.

Tests should pin down behaviour rather than shape. For the check: false with no query when there is no ID, true with a matching row, false without one, and a closed cursor even when moveToNext throws. For the loop: one recorded drop per entry with the right count, reason and key, and a ClassCastException when a value is not an Integer. All of these should hold equally before and after the change, which is the point of it.

@@ -15,7 +15,6 @@
 import events.EventContext;
 
 import java.util.Map;
-import java.util.Set;
 
 import locking.LockGuard;
 
@@ -40,23 +39,8 @@
     EventContext context = (EventContext) this.d;
     SQLiteDatabase database = (SQLiteDatabase) value;
     Long contextId = SqlEventStore.getContextId(database, context);
-    Boolean found;
-    if (contextId == null) {
-      found = Boolean.FALSE;
-    } else {
-      // SELECT 1 with LIMIT 1 only checks for existence, so moveToNext is true exactly when at
-      // least one matching row exists.
-      Cursor cursor = store.getDatabase()
-              .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-      try {
-        found = cursor.moveToNext();
-      } finally {
-        // Closed in finally so the cursor is released even if moveToNext throws.
-        cursor.close();
-      }
-    }
-
-    return found;
+    // A context without an ID has no events, so the query is skipped.
+    return contextId != null && hasEvents(store, contextId);
   }
 
   @Override
@@ -67,15 +51,28 @@
   @Override
   public final Object execute() {
     Uploader uploader = (Uploader) this.c;
-    Map counts = (Map) this.d;
-    for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-      // Values must be Integer or the cast throws. Each is widened to long, e.g. an entry of 3
+    @SuppressWarnings("unchecked")
+    Map<String, Integer> counts = (Map<String, Integer>) this.d;
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      // Values must be Integer or unboxing throws. Each is widened to long, e.g. an entry of 3
       // under key "k" records a drop count of 3 for "k".
-      long count = ((Integer) entry.getValue()).intValue();
-      DropRecord.Reason reason = DropRecord.Reason.INVALID_PAYLOD;
-      String key = (String) entry.getKey();
-      uploader.metricsStore.recordDrop(count, reason, key);
+      long count = entry.getValue();
+      uploader.metricsStore.recordDrop(count, DropRecord.Reason.INVALID_PAYLOD, entry.getKey());
     }
     return null;
   }
+
+  /** Reports whether at least one row in events belongs to the given context ID. */
+  private static boolean hasEvents(SqlEventStore store, Long contextId) {
+    // SELECT 1 with LIMIT 1 only checks for existence, so moveToNext is true exactly when at
+    // least one matching row exists.
+    Cursor cursor = store.getDatabase()
+            .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+    try {
+      return cursor.moveToNext();
+    } finally {
+      // Closed in finally so the cursor is released even if moveToNext throws.
+      cursor.close();
+    }
+  }
 }
